Alert queries can be narrowed by priority band, read state and category. They cannot be narrowed by time. A screen that wants only today's alerts, or alerts from a chosen period, has to load every matching row and drop the old ones itself. The query should also accept an optional time window: a lower bound, an upper bound, or both, applied to the alert timestamp. It should be range-checked like the other filters, cleared by the existing reset calls, and absent by default, so current callers get exactly the rows they get today.

The class builds one selection string every time it is asked. It always starts with the condition that both receiver_number and sender_number are NULL. Then three private helpers each append their own " AND ..." fragments: one for the priority band, one for read state and one for category. Each filter is held in an int field. Each has a range-checked setter that silently keeps the previous value when given something out of range. resetFilters puts all three back to their no-filter values. The TIMESTAMP column name is already defined, but it is only used for sorting, never in the selection. So there is no way to ask for alerts from a given period, although the column to do it with is right there.

The need follows directly. Any caller that wants a time-limited list has to fetch everything the other filters allow and then discard rows by hand. Alerts accumulate, so that list only grows. Pushing the condition into the WHERE clause lets the database do the work, and it keeps the one-object-describes-the-query design the class already has.

The shape I want is a window with two independent bounds. A fixed menu of choices such as "last hour" or "last day" is the obvious alternative, because the FilterByPrio and FilterByStatus interfaces suggest int mode constants. But a mode like that would force this class to read the clock and to know what unit the timestamp column uses. It is probably milliseconds, but nothing here says so. Taking raw long bounds in the units of the column avoids both assumptions and keeps the selection deterministic for a given set of field values. A caller that wants "last day" computes the lower bound itself. That is one subtraction on its side.

I make the lower bound inclusive and the upper bound exclusive. The priority bands are written so that adjacent bands never overlap: a strict greater-than below, an inclusive less-than-or-equal above. I want the same property for time windows. If a caller walks through consecutive windows, for example day by day, an alert stamped exactly on the boundary should land in exactly one window. With from inclusive and to exclusive, the window [1000, 2000) followed by [2000, 3000) counts a timestamp of 2000 once, in the second window.

Either side may be left open. I add a public long constant, NO_TIME_BOUND, with the value -1. This mirrors how mFilterByCategory already uses -1 for "no filter", but it gets a name, because callers need to pass it and a bare -1L in a two-argument call is easy to misread. The constant has to be public for callers to use it. Passing it for both bounds clears the time filter, so no separate clearing method is needed beyond the existing resets.

Validation follows the house rule of ignoring bad input and keeping the previous state. A negative value other than NO_TIME_BOUND is rejected. So is a window whose lower bound is not strictly below its upper bound while both bounds are set. With an exclusive upper end, from equal to to would select nothing, so I treat it as a mistake rather than as a query that always comes back empty. The whole pair is rejected together, so a bad call never leaves half a window in place. That matters because the two fields only make sense as a pair.

The new fields are mFilterFromTimestamp and mFilterToTimestamp, both long, since timestamps do not fit in an int. The constructor sets both to NO_TIME_BOUND, and resetFilters does the same. resetQuery calls resetFilters, so it clears the window without any change to its body. Its comment says it clears "all three filters", which becomes false, so I reword it.

The selection fragment comes from a new private helper, appendFilterByTime, called from getSelectionString after the category filter. The call goes last because the category helper wraps its ORs in parentheses, and the time conditions are plain ANDs, so order does not matter logically. Putting the new call last leaves every existing fragment at the same position in the string. Each bound that is set appends " AND timestamp>=" or " AND timestamp<" followed by the long value. That value is a number the setter has already checked, so inlining it is consistent with getSelectionArgs returning null and with the existing comment that every filter value is written into the selection text.

Here is what the new filter does in practice. HIGH priority with UNREAD status and no window gives "receiver_number IS NULL AND sender_number IS NULL AND priority>1 AND priority<=4 AND (is_read=0 OR is_read IS NULL)". That is the same as today, because both bounds default to NO_TIME_BOUND and the helper appends nothing. Add setFilterByTime(1000, 2000) and the same string gains " AND timestamp>=1000 AND timestamp<2000" at the end. With setFilterByTime(1000, NO_TIME_BOUND), only " AND timestamp>=1000" is added.

Rows with a NULL timestamp fail any set bound, since a comparison with NULL is never true. This is the same behaviour the priority helper documents for a NULL priority, and I note it in the helper's comment. When no bound is set, such rows still appear as before. I do not try to treat a NULL timestamp as "very old" or "very new". There is no basis for either in this class, and silently including such rows in every window would be surprising.

For existing callers, the loader creates a fresh instance, sets the sort order, calls resetFilters and then sets status, priority and category. None of that touches the new fields. Their default is the open window, so the loader's selection is character for character what it is now. No existing method signature or constant changes.

The class header comment describes the selection as narrowed by priority band, read state and category, and says the getters turn "the four int fields" into text. Both statements become incomplete, so I update the header to mention the timestamp window and the two timestamp bounds. The javadoc on getSelectionString stays correct: its example uses no time filter, so its output is unchanged. The sort-order code is untouched.

A test should pin down several things. First, a new instance and an instance after resetFilters or resetQuery both produce exactly the current selection strings. Second, each bound alone adds only its own condition, and both together add ">=" then "<" in that order. Third, rejected inputs keep the previous window. These are a bound below -1, from equal to to, and from greater than to while both are set. For example, after setFilterByTime(1000, 2000), a call setFilterByTime(3000, 2000) must leave the selection ending in "timestamp<2000". Fourth, a call with NO_TIME_BOUND for both sides clears a previously set window.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL selection and sort order for alert rows, narrowed by priority band, read state
- * and category and sorted in one of four ways. Callers set modes through the range-checked
- * setters. The Query getters then turn the four int fields into text on every call, so settings
- * may change between queries. Every filter value is written into the selection text itself, which
+ * Builds the SQL selection and sort order for alert rows, narrowed by priority band, read state,
+ * category and a timestamp window, and sorted in one of four ways. Callers set modes through the
+ * range-checked setters. The Query getters then turn the four int fields and the two timestamp
+ * bounds into text on every call, so settings may change between queries. Every filter value is
+ * written into the selection text itself, which
  * is why no selection arguments are returned. The reset methods return the fields to the
  * no-filter, no-sort state the constructor sets.
  */
@@ -22,6 +23,12 @@
     public static final int PRIO_CUTOFF_HIGH = 0x04;
     public static final int PRIO_CUTOFF_NORMAL = 0x07;
     public static final int PRIO_CUTOFF_LOW = 0x09;
+
+    /**
+     * Passed to setFilterByTime for a bound that should stay open; passing it for both bounds
+     * clears the timestamp window.
+     */
+    public static final long NO_TIME_BOUND = -1L;
 
     /**
      * Values accepted by setSortOrder; RANGE_MIN and RANGE_MAX bound the check and share their
@@ -67,6 +74,12 @@
      * -1 means no category filter; 0 and any id up to 119 narrow the result.
      */
     private int mFilterByCategory;
+    /**
+     * Bounds of the timestamp window, in the units the timestamp column holds; NO_TIME_BOUND
+     * leaves a side open. The lower bound is inclusive and the upper bound exclusive.
+     */
+    private long mFilterFromTimestamp;
+    private long mFilterToTimestamp;
 
     private static final String TIMESTAMP = "timestamp";
     private static final String PRIORITY = "priority";
@@ -78,6 +91,8 @@
         mFilterByPrio = FilterByPrio.NONE;
         mFilterByStatus = FilterByStatus.NONE;
         mFilterByCategory = -1;
+        mFilterFromTimestamp = NO_TIME_BOUND;
+        mFilterToTimestamp = NO_TIME_BOUND;
     }
 
     @Override
@@ -137,7 +152,26 @@
     }
 
     /**
-     * Clears both the sort mode and all three filters.
+     * Narrows the result to alerts whose timestamp is at least aFromTimestamp and below
+     * aToTimestamp, in the units the timestamp column holds. Either bound may be NO_TIME_BOUND to
+     * leave that side open, and NO_TIME_BOUND for both clears the filter. Other negative values,
+     * and a lower bound that is not below the upper one, are ignored and the previous window is
+     * kept.
+     */
+    public void setFilterByTime (final long aFromTimestamp, final long aToTimestamp) {
+        if (aFromTimestamp < NO_TIME_BOUND || aToTimestamp < NO_TIME_BOUND) {
+            return;
+        }
+        if (NO_TIME_BOUND != aFromTimestamp && NO_TIME_BOUND != aToTimestamp
+                && aFromTimestamp >= aToTimestamp) {
+            return;
+        }
+        mFilterFromTimestamp = aFromTimestamp;
+        mFilterToTimestamp = aToTimestamp;
+    }
+
+    /**
+     * Clears both the sort mode and all filters, including the timestamp window.
      */
     public void resetQuery () {
         resetSortOrder();
@@ -152,6 +186,8 @@
         mFilterByPrio = FilterByPrio.NONE;
         mFilterByStatus = FilterByStatus.NONE;
         mFilterByCategory = -1;
+        mFilterFromTimestamp = NO_TIME_BOUND;
+        mFilterToTimestamp = NO_TIME_BOUND;
     }
 
     /**
@@ -304,6 +340,20 @@
     }
 
     /**
+     * Appends the bounds of the timestamp window. Example: from 1000 to 2000 gives
+     * " AND timestamp>=1000 AND timestamp<2000". A NULL timestamp fails either bound, as with the
+     * priority bands; with no bound set nothing is appended.
+     */
+    private void appendFilterByTime (final StringBuilder aSbSelection) {
+        if (NO_TIME_BOUND != mFilterFromTimestamp) {
+            aSbSelection.append(" AND ").append(TIMESTAMP + ">=" + mFilterFromTimestamp);
+        }
+        if (NO_TIME_BOUND != mFilterToTimestamp) {
+            aSbSelection.append(" AND ").append(TIMESTAMP + "<" + mFilterToTimestamp);
+        }
+    }
+
+    /**
      * Always starts from the both-numbers-NULL condition, so each filter can simply append " AND
      * ...". Example: HIGH with UNREAD gives "receiver_number IS NULL AND sender_number IS NULL AND
      * priority>1 AND priority<=4 AND (is_read=0 OR is_read IS NULL)".
@@ -317,6 +367,7 @@
         appendFilterByPrio(sbSelection);
         appendFilterByStatus(sbSelection);
         appendFilterByCategory(sbSelection);
+        appendFilterByTime(sbSelection);
 
         return sbSelection.toString();
     }
